The character search tests can start before their back end is ready. Any first line of output counts as readiness, even a JVM notice or a startup error, and so does output that ends without a line. The searches then fail with misleading results. Tests should only run against a back end that accepts connections, and a failed start should say why. The class should also leave the backend.url property as it found it.

startBackEnd calls readLine() once, ignores the result and then sets backend.url. The comment there assumes that the first line comes from the back end after its server has started. However, the process is built with redirectErrorStream(true), so anything the JVM writes to its error output arrives in the same stream. A notice or a compile error can therefore be the first line. If the process dies silently, readLine() returns null, and that is ignored too. stopBackEnd has the matching flaw: it destroys the process but leaves backend.url pointing at the dead port, where a later test class in the same JVM could pick it up.

I want readiness to mean that the port accepts a connection. After each line that is read, I try to connect to 127.0.0.1 on the chosen port, which is the address the property publishes. If the connection is refused, I wait for the next line. The output still paces the loop, so it needs no sleep and no guessed timeout. This relies on the existing promise that the back end prints a line once its server has started: that line arrives when the port is already open, so the check after it succeeds.

The obvious alternative is to stop merging the error output and keep trusting the first line. That breaks if the ready line is itself written to the error output, which I would have to check, and it needs a separate place to collect the errors. Keeping the streams merged avoids both issues and lets the failure message contain everything the process printed. The extra connection carries no request, and an HTTP server should probably tolerate that.

Take a JVM started with JAVA_TOOL_OPTIONS set, which prints "Picked up JAVA_TOOL_OPTIONS: ..." first. Today that line ends the wait, and the first search may hit a closed port. With the new loop the connection is refused, the next line is read, and the property is set only after a connection succeeds. If instead the stub does not compile, today the first error line counts as success and every search fails later. With the new loop the remaining lines are collected until readLine() returns null, and startBackEnd then fails with the exit code, normally 1 for a compile error, and the compiler's text.

For cleanup I remember the value backend.url had when the companion object was initialised, and put it back before destroying the process. Clearing the property unconditionally would lose a value passed to the test JVM from outside, so it is cleared only if it was unset before. One gap remains: if another process takes the port first, the check could connect to that process. That is rare, and the old code did not detect it either. The existing search tests exercise the normal start; a broken stub should be tried by hand once to confirm that the message is readable.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendarix.tibiaandroid.R
 import java.io.File
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,15 +41,34 @@
             // output merged into the stream read below.
             backEnd = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "stubs/CharacterBackend.java", port.toString()).redirectErrorStream(true).start()
-            // Blocks until the back end prints its first line, which it does only after its server
-            // has started, so no request comes before it listens.
-            backEnd.inputStream.bufferedReader().readLine()
+            // The back end prints a line once its server has started, but the JVM may print notices
+            // or errors before that. So each line only prompts a look at whether the port is open,
+            // and the end of the output means that the back end has died.
+            val output = backEnd.inputStream.bufferedReader()
+            val printed = mutableListOf<String>()
+            do {
+                printed += output.readLine() ?: error("The back end exited with ${backEnd.waitFor()} " +
+                    "before it was ready:\n" + printed.joinToString("\n"))
+            } while (!acceptsConnections(port))
             // The property is set only once the server is up.
             System.setProperty("backend.url", "http://127.0.0.1:$port")
         }
 
+        private fun acceptsConnections(port: Int): Boolean = try {
+            Socket("127.0.0.1", port).close()
+            true
+        } catch (e: ConnectException) {
+            false
+        }
+
+        /** The address from before this class, read when the companion object is initialised. */
+        private val urlBefore: String? = System.getProperty("backend.url")
+
         @AfterClass @JvmStatic
         fun stopBackEnd() {
+            // Put back first, so that the property never names a server that is gone.
+            if (urlBefore == null) System.clearProperty("backend.url")
+            else System.setProperty("backend.url", urlBefore)
             backEnd.destroy()
         }
     }
